The decoration's two "first item" modes only recognise adapter position 0, which is right for a plain vertical list and wrong elsewhere. In a vertical grid, only the first cell gets the top margin, or only that cell is left without spacing, so the first row is uneven. In a horizontal list or grid, the top margin pushes the first item lower than its neighbours. Both modes should treat the whole first row, or the first column where that is what "first" means, alike. Vertical single-column lists must keep their spacing, and existing constructor calls must still compile.

Both special modes decide what is "first" in the same way: they compare parent.getChildAdapterPosition(view) with 0. Under isOneAndOhter, position 0 receives spaceTop and spaceBottom, and everything else receives only spaceBottom. Under isOneNo, position 0 receives nothing, and everything else receives the configured sides. The layout manager is never consulted, so the code silently assumes that one position equals one row.

That assumption holds for a vertical LinearLayoutManager and breaks as soon as several items share a row. Take a vertical GridLayoutManager with three spans, spaceTop at 10 px and spaceBottom at 4 px in the isOneAndOhter mode. Today position 0 gets top 10 and bottom 4, while positions 1 and 2 get top 0 and bottom 4. All three cells start at the same row edge, so the content of the first cell begins 10 px below that of its two neighbours. I want positions 0, 1 and 2 to get top 10, and position 3, which starts the second row, to get top 0 as it does now.

The isOneNo mode has the mirror problem. With two spans and 8 px on every side, position 0 is untouched today, but position 1 beside it gets 8 px all round. Afterwards both cells of that row should be left alone, and position 2 should be the first one with spacing.

Horizontal layouts need more thought, because the two modes mean different things there. For isOneNo, "first" is about the start of the content, so in a horizontal grid it should be the whole first column. For isOneAndOhter, the value is a top margin, so what counts is whether an item touches the top edge. In a horizontal list every item does. Today only position 0 gets the 10 px and hangs lower than the rest; with the new rule every item gets it and they line up.

For that reason I use two private predicates instead of one. isInFirstLine answers whether the item is on the first line along the scroll direction, and isInTopRow answers whether it is in the topmost row. In a vertical layout the two questions coincide, so isInTopRow simply delegates to isInFirstLine. Sharing a single predicate would be shorter, but it would either leave the horizontal margin uneven or strip the spacing from every item of a horizontal isOneNo list.

For the grid test, the tempting shortcut is position < spanCount. It fails with a custom SpanSizeLookup: if position 0 is a header spanning all three columns, position 1 is already on the second row, yet 1 < 3 holds. Today that layout gets the right result, because only the header counts as first, and I must not break it. So I ask spanSizeLookup.getSpanGroupIndex(position, spanCount), which returns 1 for position 1 in that case and therefore gives no top margin.

The position < spanCount comparison is still useful as a filter in front of that call. Every item occupies at least one span, so nothing at or beyond spanCount can be on the first line. getSpanGroupIndex works its way up from position 0, and getItemOffsets runs during layout, so calling it for position 5000 would be wasteful. With the filter, the lookup only ever examines a handful of leading items.

In a horizontal grid the top row consists of the items whose span index is 0. I read that from GridLayoutManager.LayoutParams, because the manager assigns the index before it asks for decoration offsets. I check the type of the layout manager, not the type of the params, before reading it. A recycled view could still carry grid params after the screen switches to a linear manager, and its old span index would then be meaningless. When the manager is a GridLayoutManager, the cast is safe, because RecyclerView replaces params that the manager does not accept.

getChildAdapterPosition can return -1 for a view that is being removed. Today such a view is not "first": it gets only the bottom space in one mode and the full spacing in the other. isInFirstLine keeps that by returning position == 0 whenever the position is 0 or lower, before any span lookup could be given a negative position. The horizontal branch of isInTopRow does not use the position at all, so an item that is animating out keeps the same top margin as its neighbours.

I leave StaggeredGridLayoutManager on the position 0 rule. It has no equivalent of a span group, and guessing from the span count would give the wrong answer for a full-span header, which works correctly today. A vertical layout with reverseLayout also keeps position 0 as its first item, even though that item is then at the bottom. The header comment states the fallback, so nobody has to infer it from the code.

One limit remains for grids whose span sizes change without any position changing. If position 0 grows to the full width, position 1 moves to the second row but may keep its previously computed offset. A screen that does this should call invalidateItemDecorations, as with any decoration that depends on neighbouring items. I do not see a clean way to detect it from inside getItemOffsets.

No constructor signature changes, so PermissionSettingActivity, which constructs a CommonSpaceItemDecoration, keeps compiling. It probably attaches it to a plain vertical list, in which case its offsets stay the same as well, but the layout manager there is worth a check. Any screen that uses one of these two modes in a grid, or the top margin in a horizontal layout, will look different, and that is the purpose of the change. The parameter docs have to follow, since they still speak of the first item only.

Tests should pin the offsets per position for each arrangement. A vertical list must give the top margin to position 0 alone, and a three-span vertical grid must give it to positions 0 to 2 and not to 3. The same grid with a full-width header must give it only to the header. A horizontal list must give it to every item, and a horizontal two-span grid to positions 0 and 2 but not to 1 and 3. For isOneNo, a two-span grid in either orientation must leave positions 0 and 1 without offsets, and a horizontal list must leave out position 0 only.

@@ -1,14 +1,19 @@
 /*
  * Item decoration that adds fixed pixel spacing around RecyclerView items, in one of three modes
  * chosen by the constructor. The first mode applies all four sides to every item. The second
- * applies all four sides to every item except adapter position 0. The third applies a top margin
- * to position 0 only and a bottom margin to every item. When isDp is set, sizes are converted from
- * dp to px once at construction and reused on every getItemOffsets call.
+ * applies all four sides to every item except those on the first line, which is the first row of a
+ * vertical grid or the first column of a horizontal one. The third applies a top margin to the
+ * topmost row only and a bottom margin to every item. A horizontal list is a single row, so all of
+ * its items get that top margin. Layouts other than GridLayoutManager and LinearLayoutManager,
+ * such as a staggered grid, treat adapter position 0 alone as first. When isDp is set, sizes are
+ * converted from dp to px once at construction and reused on every getItemOffsets call.
  */
 package cn.i4.mobile.commonsdk.app.utils.view.recyclerview.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,7 +26,8 @@
     private var spaceTop = 0
     /**
      * All spacing fields hold px after construction. When isOneAndOhter is set, it is checked
-     * before isOneNo.
+     * before isOneNo. The two flags read "first" differently: isOneAndOhter means the topmost row,
+     * while isOneNo means the first line along the scroll direction.
      */
     private var spaceBottom = 0
     private var spaceLeft = 0
@@ -55,7 +61,7 @@
      * @param spaceRight  右边界
      * @param spaceBottom 下边界
      * @param isDp        是否是dp
-     * @param isOneNo     第一个没有
+     * @param isOneNo     第一个没有 网格布局时整个第一行(横向为第一列)都没有
      */
     constructor(
         spaceLeft: Float,
@@ -73,8 +79,8 @@
     }
 
     /**
-     * 区分第一个和后面的item
-     * @param spaceTop    第一个item的top
+     * 区分第一行和后面的item 横向列表只有一行 所有item都有top
+     * @param spaceTop    第一行item的top
      * @param spaceBottom 每个item的Bottom
      * @param isDp        是否是dp
      */
@@ -84,6 +90,40 @@
         this.spaceBottom =
             if (isDp) SizeUtils.dp2px(spaceBottom) else spaceBottom.toInt()
         isOneAndOhter = true
+    }
+
+    /**
+     * Whether the item is on the first line along the scroll direction: the first row of a vertical
+     * grid, the first column of a horizontal one, or adapter position 0 under any other layout.
+     */
+    private fun isInFirstLine(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val manager = parent.layoutManager
+        // getChildAdapterPosition can return -1 for a view that is being removed. Such a view never
+        // counts as first.
+        if (position <= 0 || manager !is GridLayoutManager) {
+            return position == 0
+        }
+        // Every item takes at least one span, so the first line ends before position spanCount.
+        // Testing that first avoids getSpanGroupIndex walking up from 0 for far positions.
+        return position < manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    /**
+     * Whether the item is in the topmost row. This differs from [isInFirstLine] only when the
+     * layout scrolls horizontally.
+     */
+    private fun isInTopRow(view: View, parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        if (manager !is LinearLayoutManager ||
+            manager.orientation != LinearLayoutManager.HORIZONTAL
+        ) {
+            return isInFirstLine(view, parent)
+        }
+        // A horizontal list has one row. In a horizontal grid, span index 0 is the top row.
+        return manager !is GridLayoutManager ||
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
     }
 
     override fun getItemOffsets(
@@ -96,17 +136,14 @@
         // offset query, before any of this decoration's offsets are written.
         AutoSize.autoConvertDensityOfGlobal(ActivityUtils.getTopActivity())
         if (isOneAndOhter) {
-            // getChildAdapterPosition can return -1 for a view that is being removed. That is not
-            // 0, so such a view gets only the bottom space.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Every item gets the bottom space, and the topmost row gets the top space as well.
+            if (isInTopRow(view, parent)) {
                 outRect.top = spaceTop
-                outRect.bottom = spaceBottom
-            } else {
-                outRect.bottom = spaceBottom
             }
+            outRect.bottom = spaceBottom
         } else if (isOneNo) {
-            // Position 0 gets no offsets from this decoration, and outRect is left untouched.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            // The first line gets no offsets from this decoration, and outRect is left untouched.
+            if (!isInFirstLine(view, parent)) {
                 outRect.left = spaceLeft
                 outRect.right = spaceRight
                 outRect.bottom = spaceBottom
